The drag controls on the incoming-call screen are laid out in raw pixels. The four action icons rest a fixed number of pixels in from the screen edges. The zones that arm answer, reject, SMS and mute are fixed pixel bands, and the finger circle is drawn at a fixed pixel offset from the touch point.

On higher-density phones the icons and the circle grow while these numbers do not. Icons end up partly off screen, the hit zones cover only a sliver of each icon, and drags that visibly land on an icon do nothing.

Icon placement and hit zones should scale with screen density and stay exactly as they are at density 1. The finger circle should sit centred under the finger.

On touch-down, the Controller places the four icons by absolute pixel positions. Answer goes to centerX * 2 - 41, reject to 41, mute to a y of 41 and the SMS icon to centerY*2 - 41. Each icon gets a TranslateAnimation whose offset is centerX or centerY minus 41 minus DpHelper.convertToPx( activity, 20 ).

On move, four chained conditions decide which action is armed. Each condition checks three things. The drag must go away from the down point stored in positionX/positionY, and along the icon's axis: dx > dy for the horizontal icons, dx < dy for the vertical ones. The finger must lie within 70 pixels of that edge. It must also lie in a band from 37 pixels before the centre line up to, but not including, 37 pixels past it. The circle under the finger is drawn with its top-left corner 39 pixels up and left of the touch point.

The problem is mixed units. The slide offset already converts its 20 through DpHelper, so whoever wrote it expected density to matter. The 41, 70, 37 and 39 are plain pixels, though. The icons are probably sized in dp. The circle comes from BitmapFactory.decodeResource, which probably scales the bitmap to the screen density. On a density-1 screen everything lines up. As density rises, the icons and circle grow while the inset, the zone depth and the band stay put. Icons slide partly off the edge, the armed region shrinks relative to the drawn icon, and the circle drifts away from the fingertip.

Here is a concrete case: a 720x1280 screen at density 2, so centerX is 360 and centerY is 640. Today the answer icon's centre sits at 679, only 41 pixels from the right edge. The answer zone needs newX >= 650 and newY in [603, 677). Suppose the user touches down at (360, 640) and drags to (600, 700). Then dx is 240 and dy is 60, so the drag is clearly horizontal and towards the answer icon. But 600 is below 650 and 700 is past 677, so nothing arms and the chain falls through to makeAllIconsHalfVisible.

Under the new geometry, iconInset is probably 82, zoneDepth 140 and zoneHalfWidth 74. The icon then rests at 638. The zone needs newX >= 580 and newY in [566, 714), so the same drag lands in zone 1 and arms answer if the call is not yet answered. On a 480x800 screen at density 1, centerX is 240 and centerY is 400. The answer zone stays at newX >= 410 with newY in [363, 437), exactly as now.

My approach is to treat the existing numbers as dp values and convert them once. I keep ICON_INSET_DP, ZONE_DEPTH_DP and ZONE_HALF_WIDTH_DP at 41, 70 and 37, so density 1 reproduces today's pixels one for one. I convert them in onCreate, right after centerX and centerY are set, into the float fields iconInset, zoneDepth and zoneHalfWidth. Every gesture then reads these fields instead of literals. DpHelper.convertToPx is already how this screen turns dp into pixels, for the grid spacing and the 20dp slide term, so no new helper is needed.

I considered two alternatives. One was to make the geometry a fraction of the screen width or height. That would change behaviour on every device, including density-1 ones that work today, and would not follow the icon size anyway. The other was to call convertToPx inline at each of the dozen places that use these numbers. That repeats the same conversion on every move event and scatters the magic numbers further. One conversion per onCreate is enough, because reload runs onCreate again on every relaunch.

The zone test now becomes one method on the Controller, detectZone. It returns 1 to 4 in the same order the chain tested them (answer, reject, SMS, mute) and 0 when no zone matches. It computes dx and dy from positionX/positionY itself, so the move handler no longer needs them. The comparisons carry over exactly: strict > and < for direction and for dx against dy, >= and <= for the edge depth, and a half-open band around the centre line. When dx equals dy, nothing arms, as before.

The move handler keeps all its side effects and only swaps its conditions for comparisons against the returned zone. It still clears catchDeal first and still refuses answer, SMS and mute once answered is set. Reject still arms after answering, as it does now. A zone whose action is refused still highlights nothing and does not call makeAllIconsHalfVisible; only a zero zone reaches that branch.

For the slide-in animations, I compute two distances once per touch-down. slideX is centerX minus iconInset minus 20dp, and slideY is the same with centerY. The four animations use these with the same signs as today. At density 1 that is the current formula exactly. At higher densities each icon starts from where it used to and ends at its new inset.

For the finger circle, I centre the bitmap using half its decoded width and height instead of the fixed 39. The existing comment only describes the offset, but the intent is clearly to draw the circle under the finger. If the bitmap decodes at about 78 pixels at density 1, the position does not change there. At other densities the circle stops drifting. When touchX and touchY are -1000, the circle is still drawn far off screen, so hiding it keeps working. mapController is decoded in onCreate before the Controller exists, so its size is known by the first draw.

There are a few edge cases. convertToPx probably returns an int. Stored in floats, that is harmless, and every comparison already mixes floats with ints. Pixel rounding at fractional densities such as 1.5 may shift a zone edge by one pixel; that does not matter for a finger-sized target. The new fields start at 0 until onCreate sets them. That is safe because the Controller is created later in onCreate and only receives events after setup. The new constants are public static, but nothing outside reads the old literals, so callers see no difference.

A test should set centerX, centerY, positionX, positionY and the three geometry fields directly, then call detectZone. At density-1 values it should pin the boundaries. On the 480x800 example with the down point at the centre, a point at x 410 in the row arms answer and x 409 does not. y equal to centerY + 37 is outside the band while centerY - 37 is inside. Equal dx and dy give 0. The density-2 values should arm answer for the (600, 700) drag described above. The precedence order, and the fact that detectZone ignores answered, should be pinned too.

@@ -84,6 +84,19 @@
 	public float			touchX	= -1000;
 	public float			touchY	= -1000;
 	public float			centerX, centerY;
+	/**
+	 * Drag geometry in pixels, converted once in onCreate from the dp sizes below so that icon
+	 * placement and hit zones grow with screen density like the icons themselves. iconInset is the
+	 * distance from an icon's centre to its screen edge, zoneDepth how close to that edge a drag
+	 * must get, and zoneHalfWidth how far across the icon's centre line it may stray.
+	 */
+	public float			iconInset, zoneDepth, zoneHalfWidth;
+	/**
+	 * Dp sizes behind the geometry fields; at density 1 they equal 41, 70 and 37 pixels.
+	 */
+	public static final int	ICON_INSET_DP		= 41;
+	public static final int	ZONE_DEPTH_DP		= 70;
+	public static final int	ZONE_HALF_WIDTH_DP	= 37;
 	public int				radius	= 50;
 	/**
 	 * Gesture code: 1 answer, 2 reject, 3 SMS template, 4 mute. ACTION_MOVE sets it and ACTION_UP
@@ -283,6 +296,12 @@
 		centerX = metrics.widthPixels / 2;
 		centerY = metrics.heightPixels / 2;
 
+		// Icon placement and drag zones are kept in dp so they track icons that are sized in dp;
+		// e.g. at density 2 the icons rest 82 px in and a drag counts within 140 px of an edge.
+		iconInset = DpHelper.convertToPx( this, ICON_INSET_DP );
+		zoneDepth = DpHelper.convertToPx( this, ZONE_DEPTH_DP );
+		zoneHalfWidth = DpHelper.convertToPx( this, ZONE_HALF_WIDTH_DP );
+
 		// on small displays the last two blocks are left out
 		int scroll = 0;
 		// Example: width 480 gives 230*3-1 = 689, so an 800-pixel-tall screen keeps all six blocks
@@ -610,9 +629,9 @@
 		@Override
 		protected void onDraw( Canvas c )
 		{
-			 // Draws the circle bitmap with its top-left corner 39 px up and left of the touch
-			 // point.
-			 c.drawBitmap( mapController, touchX - 39, touchY - 39, null );
+			 // Centres the circle bitmap on the touch point at whatever size it decodes to on this
+			 // density.
+			 c.drawBitmap( mapController, touchX - mapController.getWidth() / 2f, touchY - mapController.getHeight() / 2f, null );
 		 }
 
 		 public boolean onTouchEvent(MotionEvent event)
@@ -643,27 +662,30 @@
 						mapController = BitmapFactory.decodeResource( getResources(), R.raw.circle );
 
 						// slide the four icons in from the screen edges
-						TranslateAnimation answerAnimation = new TranslateAnimation( -centerX + 41 + DpHelper.convertToPx( activity, 20 ), 0, 0, 0 );
+						float slideX = centerX - iconInset - DpHelper.convertToPx( activity, 20 );
+						float slideY = centerY - iconInset - DpHelper.convertToPx( activity, 20 );
+
+						TranslateAnimation answerAnimation = new TranslateAnimation( -slideX, 0, 0, 0 );
 						answerAnimation.setDuration( 250 );
-						anw.makePosition( centerX * 2 - 41, centerY );
+						anw.makePosition( centerX * 2 - iconInset, centerY );
 						anw.setAnimation( answerAnimation );
 						anw.invalidate();
 
-						TranslateAnimation rejectAnimation = new TranslateAnimation( centerX - 41 - DpHelper.convertToPx( activity, 20 ), 0, 0, 0 );
+						TranslateAnimation rejectAnimation = new TranslateAnimation( slideX, 0, 0, 0 );
 						rejectAnimation.setDuration( 250 );
-						dec.makePosition( 41, centerY );
+						dec.makePosition( iconInset, centerY );
 						dec.setAnimation( rejectAnimation );
 						dec.invalidate();
 						
-						TranslateAnimation muteAnimation = new TranslateAnimation( 0, 0, centerY - 41 - DpHelper.convertToPx( activity, 20 ), 0 );
+						TranslateAnimation muteAnimation = new TranslateAnimation( 0, 0, slideY, 0 );
 						muteAnimation.setDuration( 250 );
-						mute.makePosition( centerX, 41 );
+						mute.makePosition( centerX, iconInset );
 						mute.setAnimation( muteAnimation );
 						mute.invalidate();
 						
-						TranslateAnimation messageAnimation = new TranslateAnimation( 0, 0, -centerY + 41 + DpHelper.convertToPx( activity, 20 ), 0 );
+						TranslateAnimation messageAnimation = new TranslateAnimation( 0, 0, -slideY, 0 );
 						messageAnimation.setDuration( 250 );
-						send.makePosition( centerX, centerY*2 - 41 );
+						send.makePosition( centerX, centerY*2 - iconInset );
 						send.setAnimation( messageAnimation );
 						send.invalidate();
 
@@ -847,8 +869,7 @@
 
 					float newX = event.getX();
 					float newY = event.getY();
-					float dx = Math.abs(newX-positionX);
-					float dy = Math.abs(newY-positionY);
+					int zone = detectZone( newX, newY );
 					
 					catchDeal = false;
 					mapController = BitmapFactory.decodeResource( getResources(), R.raw.circle );
@@ -856,8 +877,7 @@
 					touchX = newX;
 					touchY = newY;
 					// highlight the icon the finger was dragged onto
-					if ( ( newX > positionX) && (dx > dy)
-							&& newX >= 2 * centerX - 70 && newY >= centerY - 37 && newY < centerY + 37 )
+					if ( zone == 1 )
 					{
 						if (!answered)
 						{
@@ -866,8 +886,7 @@
 							catchDeal = true;
 							dealAction = 1;
 						}
-					} else if ( (newX < positionX) && (dx > dy)
-							&& newX <= 70 && newY >= centerY - 37 && newY < centerY + 37 )
+					} else if ( zone == 2 )
 					{
 						if (!answered)
 						{
@@ -876,8 +895,7 @@
 						dec.mPaint.setARGB( 230, 0, 255, 255 );
 						catchDeal = true;
 						dealAction = 2;
-					} else if( ( newY > positionY) && (dx < dy)
-							&& newY >= 2 * centerY - 70 && newX >= centerX - 37 && newX < centerX + 37 )
+					} else if( zone == 3 )
 					{
 						if (!answered)
 						{
@@ -886,8 +904,7 @@
 							catchDeal = true;
 							dealAction = 3;
 						}
-					} else if( ( newY < positionY) && (dx < dy)
-							&& newY <= 70 && newX >= centerX - 37 && newX < centerX + 37 )
+					} else if( zone == 4 )
 					{
 						if (!answered)
 						{
@@ -909,6 +926,38 @@
 			}
 		 
 		/**
+		 * Works out which icon zone a drag point lies in, judged against the touch-down point: 1
+		 * answer (right edge), 2 reject (left edge), 3 SMS (bottom edge), 4 mute (top edge), or 0 for
+		 * none. The drag must run mostly along the icon's axis, away from the down point, and end
+		 * within zoneDepth of that edge and within zoneHalfWidth of the centre line.
+		 */
+		public int detectZone( float newX, float newY )
+		{
+			float dx = Math.abs( newX - positionX );
+			float dy = Math.abs( newY - positionY );
+			boolean inRow = newY >= centerY - zoneHalfWidth && newY < centerY + zoneHalfWidth;
+			boolean inColumn = newX >= centerX - zoneHalfWidth && newX < centerX + zoneHalfWidth;
+
+			if( newX > positionX && dx > dy && newX >= 2 * centerX - zoneDepth && inRow )
+			{
+				return 1;
+			}
+			if( newX < positionX && dx > dy && newX <= zoneDepth && inRow )
+			{
+				return 2;
+			}
+			if( newY > positionY && dx < dy && newY >= 2 * centerY - zoneDepth && inColumn )
+			{
+				return 3;
+			}
+			if( newY < positionY && dx < dy && newY <= zoneDepth && inColumn )
+			{
+				return 4;
+			}
+			return 0;
+		}
+
+		/**
 		 * Resets to the same ARGB values FunctionIcon's constructor sets.
 		 */
 		public void makeAllIconsHalfVisible()
